The camera source always runs the preview at whatever size the device picks by default. Depending on the phone, that can be too small for reliable QR code reading or needlessly large for the detector. Callers building the source should be able to ask for a preview size. The camera should then use the supported size nearest to it. When no size is requested, nothing should change.

Today createCamera reads the camera parameters, applies the focus mode if the camera supports it, forces NV21 and calls setParameters. It then reads the preview size back with camera.getParameters().getPreviewSize(). Nothing ever calls setPreviewSize, so the frame resolution handed to the detector is whatever default the driver reports. For barcode scanning that matters in both directions. A low default makes small or distant codes unreadable. A very high one makes each detector call slow, and because FrameProcessingRunnable only keeps the newest frame, a slow detector simply drops more frames.

The Builder already carries one camera option, setFocusMode, stored in a field and applied only when the camera supports it. A requested preview size fits the same pattern. I add two int fields, requestedPreviewWidth and requestedPreviewHeight, and a Builder method setRequestedPreviewSize(width, height). In createCamera, next to the focus handling, I pick from getSupportedPreviewSizes the entry with the smallest sum of absolute width and height differences, then set it on the parameters. I do not require an exact match, because supported sizes vary from device to device and demanding one would make the option useless on many phones. I also avoid anything more elaborate, such as aspect-ratio scoring against the surface, because this class knows nothing about the surface dimensions, and the plain distance is predictable and easy to document.

The existing read-back of previewSize after setParameters stays where it is. As a result, the Frame built in run always uses the size the camera actually accepted, whichever size was chosen. A width or height of zero or less means "not requested" and leaves the camera default alone. That is the case for every current caller, since the activity and the test build the source without the new call, so their behaviour is unchanged. If the supported list is null or empty, no size is set, mirroring the null check on the focus modes. The size is given in the camera's own landscape terms, which is what getSupportedPreviewSizes reports. The Javadoc says so, because the display may be rotated.

Take a camera offering 640x480, 1280x720 and 1920x1080. If nothing is requested, the preview stays at the driver default, which might be 640x480. If 1280x960 is requested, the differences are 640+480=1120, 0+240=240 and 640+120=760. So 1280x720 is chosen, and frames reach the detector with width 1280 and height 720. A request for exactly 1920x1080 gives difference 0 and that size. When two sizes tie, the first one in the list wins, since only a strictly smaller difference replaces the current best.

A test should configure a fake camera with several supported sizes, request a size between them and check that the nearest one is set. It should also check that without a request the preview size is never changed, and that a request with zero width leaves the default in place.

@@ -29,6 +29,11 @@
 	private Detector<?> detector;
 
 	private String focusMode;
+
+	// Requested preview size in pixels; zero or less leaves the camera's default.
+	private int requestedPreviewWidth;
+
+	private int requestedPreviewHeight;
 
 	private Camera camera;
 
@@ -131,6 +136,22 @@
 		if (focusMode != null && focusModes != null && focusModes.contains(focusMode)) {
 			parameters.setFocusMode(focusMode);
 		}
+		List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
+		if (requestedPreviewWidth > 0 && requestedPreviewHeight > 0 && previewSizes != null) {
+			// Takes the supported size nearest to the requested one.
+			Camera.Size bestSize = null;
+			int bestDiff = Integer.MAX_VALUE;
+			for (Camera.Size size : previewSizes) {
+				int diff = Math.abs(size.width - requestedPreviewWidth) + Math.abs(size.height - requestedPreviewHeight);
+				if (diff < bestDiff) {
+					bestSize = size;
+					bestDiff = diff;
+				}
+			}
+			if (bestSize != null) {
+				parameters.setPreviewSize(bestSize.width, bestSize.height);
+			}
+		}
 		parameters.setPreviewFormat(ImageFormat.NV21);
 		camera.setParameters(parameters);
 		previewSize = camera.getParameters().getPreviewSize();
@@ -171,6 +192,16 @@
 		 */
 		public Builder setFocusMode(String focusMode) {
 			cameraSource.focusMode = focusMode;
+			return this;
+		}
+
+		/**
+		 * The preview size in pixels, in the camera's own landscape orientation. The supported size
+		 * nearest to it is used; without it the camera keeps its default.
+		 */
+		public Builder setRequestedPreviewSize(int width, int height) {
+			cameraSource.requestedPreviewWidth = width;
+			cameraSource.requestedPreviewHeight = height;
 			return this;
 		}
 
